When a download is written to a file that already exists, the old contents are gone the moment the writer is created, and a failed download then deletes the file altogether. Someone refreshing a good copy can end up with nothing. Let callers ask that the existing file stay untouched until the new download is complete and is then replaced in one step. A failure should clean up only the unfinished data, and a failed replacement should be reported like a failed close. Segments still carry the target's path. Callers who do not ask keep today's behaviour.

The trouble starts in the constructor that takes a File. It opens a FileOutputStream directly on the target, and as the comment there says, that creates or truncates it. So before a single byte has arrived, whatever was at that path is already lost. The other half of the trouble is in onError, which closes the stream and then deletes the file. Taken together, a refresh of an existing file that fails leaves the user with neither the old copy nor the new one.

There is a quieter variant as well. If the process dies halfway, onError never runs, and an incomplete file sits at the final path looking just like a finished one. Nothing at that path tells a reader that the bytes stop early. Both cases have one cause: the target doubles as the working area for the download.

Take a target report.pdf holding 4000 bytes and a new download of 10000 bytes in segments ending at 4096, 8192 and 10000. Today the length of report.pdf drops to 0 at construction. If the connection fails after the second segment and onError is called, report.pdf is deleted. With the option on, the bytes go to report.pdf.part, report.pdf stays at 4000 bytes throughout, and onError removes only report.pdf.part.

When the same download succeeds, the segment whose end is 10000 equals the total length, so the stream is flushed and closed, and only then is report.pdf.part renamed onto report.pdf. The order matters: renaming before the close could publish a file whose tail is still in the buffer. If flush or close throws, the method returns false before it reaches the rename, so an incomplete file never takes the target's place.

I put the part file in the same directory, under the target's own name plus a suffix. A rename within one directory stays on one filesystem, and on Android it replaces an existing destination in a single step. A file in a cache directory might live on another volume, where renameTo fails and a copy would be needed, bringing back the very window I want to close. Moving the old file aside as a backup is another route, but then a killed process leaves the target missing and somebody has to restore it.

A fixed suffix has a cost and a benefit compared with a unique temporary name. The benefit is that a leftover from a killed process is truncated by the next download of the same target instead of piling up. The cost is that two writers for one target would share a part file, but two such writers already share the target itself today, so this is no worse. An unrelated file that happens to bear the suffixed name would be overwritten, which the constructor's documentation should let callers foresee.

This has to be something callers ask for. The program creates the writer with an item and a File, and elsewhere with an item, a descriptor and a Uri. Some code may well watch the target grow while the download runs, and it would find no growth if the bytes went elsewhere. So the two-argument constructor delegates with the option off, and in that case it opens the target directly just as before. The new overload takes a File and a boolean, so it cannot be confused with the descriptor and Uri form. That form gets no such option, because a descriptor gives no sibling path to rename from.

The path given to segments needs a decision. prepareSegment hands out the absolute path of file, and I leave that alone even when a part file is in use. The segment's path is where the result belongs, and a receiver that keeps it would hold a dead path after the rename if it were given the part file's name. The consequence is that until the final segment is written, the path names the old file or nothing at all, so the comment there should say so.

A failed rename is a new way for the final segment to fail. I treat it as a failed close is treated: writeSegment returns false, with a warning in the log since renameTo gives no exception to print. The part file stays where it is at that point, and onError then deletes it, with the old target still intact. If nobody calls onError, the next download of the same target reuses the name. A target that is really a directory also ends up here, failing at the end instead of at construction.

I also want a second closing segment to be harmless. With the option off, closing again simply succeeds, whereas a second rename would fail because the part file is already gone. A flag that records the move makes the repeat return true. The part file reference itself stays set, and onError relies on that: an error arriving after completion tries to delete a part file that no longer exists and leaves the finished target in place, where the plain mode would delete it.

No further locking is needed. The class comment states that all three methods lock on this, and the rename happens inside writeSegment, so onError cannot delete the part file between the close and the rename. I am not forcing the data to disk before the rename, so a power cut right afterwards is outside what this promises; the close gives no such guarantee today either.

Tests should pin the option on with an existing target: contents unchanged after the first segment, replaced after the last, and no part file left. They should also cover onError midway, with the old contents surviving; a target that did not exist, which must still be absent after onError; a repeated final segment returning true; and a rename forced to fail, for instance with a non-empty directory as the target, returning false. One more test should hold the two-argument constructor to truncating at once and deleting on error.

@@ -3,6 +3,9 @@
  * either a File or a ParcelFileDescriptor's descriptor. prepareSegment gives each segment the
  * output target, as a file path or as the uri. writeSegment flushes and closes the stream once a
  * segment's end equals the total length. onError closes the stream and deletes the file target.
+ * On request a File target is left alone until the download is complete: the bytes then go to a
+ * part file next to it, which writeSegment renames onto the target after closing the stream, and
+ * which onError deletes instead of the target.
  * All three methods lock on this, so a close cannot run in the middle of a write from another
  * thread.
  */
@@ -31,11 +34,32 @@
     public Uri uri;
     public OutputStream output = null;
 
+    private static final String PART_SUFFIX = ".part";
+
+    // Takes the bytes until the download is complete; null when they go straight to the target.
+    private File partFile = null;
+    // True once partFile has been renamed onto file.
+    private boolean partFileMoved = false;
+
     public FileSegmentWriter(FileItem fileItem, File file) throws IOException {
+        this(fileItem, file, false);
+    }
+
+    /**
+     * @param keepUntilComplete true to leave an existing file untouched until the last segment is
+     *                          written. The bytes are collected in a file of the same name plus
+     *                          ".part" in the same directory, which is overwritten if it exists.
+     */
+    public FileSegmentWriter(FileItem fileItem, File file, boolean keepUntilComplete)
+            throws IOException {
         this.file = file;
+        if (keepUntilComplete) {
+            this.partFile = new File(file.getPath() + PART_SUFFIX);
+        }
         // FileOutputStream on a File creates or truncates it, and an open failure throws
         // IOException out of this constructor.
-        this.output = new BufferedOutputStream(new FileOutputStream(this.file));
+        this.output = new BufferedOutputStream(
+                new FileOutputStream(null != partFile ? partFile : this.file));
     }
 
     public FileSegmentWriter(FileItem fileItem, ParcelFileDescriptor pfd, Uri uri) {
@@ -63,13 +87,18 @@
             }
 
             // The stream is closed only when the segment's end equals the total length; a failed
-            // flush or close is printed and returns false.
+            // flush or close is printed and returns false. A part file replaces the target only
+            // after a clean close, and a failed rename returns false too.
             if (segment.getEnd() == segment.getTotalLength()) {
                 try {
                     output.flush();
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
+                }
+
+                if (!movePartFile()) {
                     return false;
                 }
 
@@ -83,12 +112,15 @@
     public boolean onError(String code, String message) {
         synchronized (this) {
             try {
-                // The file is deleted even if close throws; a uri target is never deleted.
+                // The file is deleted even if close throws; a uri target is never deleted. With a
+                // part file only that one is deleted, and the target stays as it is.
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (file != null)
+                if (partFile != null)
+                    partFile.delete();
+                else if (file != null)
                     file.delete();
             }
         }
@@ -101,7 +133,8 @@
         synchronized (this) {
             if (null != file) {
                 // A file target takes precedence over the uri; when neither is set, the segment is
-                // left unchanged.
+                // left unchanged. The path is always the target's, never the part file's, so with
+                // a part file the new content is found there only after the last segment.
                 segment.setFilePath(file.getAbsolutePath());
             } else if (uri != null) {
                 segment.setFileOutputUri(uri);
@@ -112,4 +145,23 @@
         return true;
     }
 
+    /**
+     * Renames the part file onto the target, replacing an existing file there. Does nothing when
+     * there is no part file or it has been moved already. Call with the lock held and the stream
+     * closed.
+     *
+     * @return false if the rename failed; the part file is then left for onError to delete
+     */
+    private boolean movePartFile() {
+        if (null == partFile || partFileMoved) {
+            return true;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.w("FileDown", "rename part file err: " + partFile);
+            return false;
+        }
+        partFileMoved = true;
+        return true;
+    }
+
 }
